The gift code box can only be submitted with the button beside it. Someone who types the six characters and presses the keyboard's Done key, or Enter on a hardware keyboard, sees nothing happen and has to find the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same length check and messages. A press that arrives while a redeem request is already running must not send the code a second time.

Today the panel wires the gift code flow through a single path: `btnSubmitRefer` gets a click listener that calls `redeem()`, and nothing is attached to `ed_gifCode` itself. `redeem()` checks that the field holds exactly 6 characters, hides the keyboard, locks the field, swaps the button for the `mProgress_gift` spinner and posts "redeem/use". Because the field has no editor action listener, the keyboard's action key only does the platform default for that field, which is to close the keyboard or move focus. The code is never sent that way. That is the gap: the natural way to finish typing a short code is the action key.

The fix is to give `ed_gifCode` the Done IME option and an editor action listener that routes to `redeem()`. I want the keyboard path to go through `redeem()` and not duplicate any of it, so the 6-character check, the error box for short codes, the spinner swap and the retry wiring stay in one place. A different approach would be to auto-submit as soon as six characters are typed. I reject that because it would fire on a half-corrected paste and takes away the user's chance to review the code.

The listener logic goes into a small private method rather than a long inline lambda in `onStart`. `onStart` is already a long chain of wiring, and the decision has several branches. Done from a soft keyboard arrives with `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, and that event comes twice, once as down and once as up. Only the down half should submit. The up half is consumed so the field does not act on it, and so one press cannot post twice. Any other action returns false, so the platform keeps its default behaviour for keys I do not handle.

The main edge case is a press during a running request. `redeem()` sets `btnSubmitRefer` to GONE before posting, and both `OnSucceed` and `OnError` set it back to VISIBLE. That makes the button's visibility a reliable "request in flight" signal that already exists. When the button is not visible, the keyboard action is swallowed and returns true. `redeem()` also makes the field non-focusable while waiting, which probably detaches the keyboard anyway, but I don't rely on that alone.

The Done key only shows on the soft keyboard if the field is single-line. The layout probably declares that for a six-character code, but it still has to be checked. I am not forcing single-line from code, because that could change how the layout measures the field. The hardware Enter path works either way, since the listener is consulted for Enter before the field inserts a newline.

Examples. With "123456" typed and Done pressed, the current code sends nothing and the keyboard just closes. With the change, `redeem()` runs, the keyboard is hidden, the spinner replaces the button and "redeem/use" is posted with "123456". With "12345" and Done, nothing happens now. With the change, the same box appears that the button shows: "کد وارد شده باید به صورت ۶ رقمی وارد شود". Nothing is sent. With a hardware Enter on "123456", the down event posts once and the up event is consumed without a second post.

The other changes are the two imports the listener needs, `KeyEvent` and `EditorInfo`. The comment on `redeem()` also has to say it is reached from the keyboard as well as the button. Nothing about the request, its payload, its messages or the retry path changes. `FreeAdapter` still constructs the panel and calls `onStart(result, PARENT)` exactly as before. `FragFree` still gets the same panel through `setFreeBaseItem`.

A test should pin down four behaviours. Done on a six-character field triggers exactly one "redeem/use" post. Done on a shorter field shows the length error and posts nothing. An Enter down/up pair posts once. An action while the submit button is GONE posts nothing and is still consumed.

@@ -16,8 +16,10 @@
 import android.transition.ChangeBounds;
 import android.transition.Scene;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -256,14 +258,21 @@
 
         findViewById(R.id.btnSubmitRefer).setOnClickListener(v-> redeem());
 
-
-
-
-
-    }
-
-    /**
-     * The code is accepted only when the field holds exactly 6 characters. For example, "12345"
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // the submit button does.
+        EditText edGiftCode = findViewById(R.id.ed_gifCode);
+        edGiftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edGiftCode.setOnEditorActionListener((textView, actionId, event) -> onGiftCodeEditorAction(actionId, event));
+
+
+
+
+
+    }
+
+    /**
+     * Runs from the submit button or from the field's Done / Enter key. The code is accepted only
+     * when the field holds exactly 6 characters. For example, "12345"
      * shows an error box and sends nothing. A valid code hides the keyboard, locks the field,
      * swaps the button for the spinner, animates, and posts "redeem/use" with the field's text.
      */
@@ -338,6 +347,28 @@
             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext())
                     .ButtonExit("کد وارد شده باید به صورت ۶ رقمی وارد شود", R.drawable.dialog_ic_error));
         }
+    }
+    /**
+     * Handles the gift code field's editor actions. Done, or a hardware Enter press, runs redeem
+     * exactly as the submit button would. While a redeem request is running the submit button is
+     * hidden, so the action is swallowed instead of sending the code a second time.
+     */
+    private boolean onGiftCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits; the up half is consumed so the
+        // field does not act on it.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (findViewById(R.id.btnSubmitRefer).getVisibility() != VISIBLE) {
+            return true;
+        }
+        redeem();
+        return true;
     }
     /**
      * On API 21 and later, this runs a 600 ms ChangeBounds into a Scene rooted at rel_Progress, so
